A legacy dimension can hold several hierarchies, member selections, calculated members, models or indexes that share a name. Today the dimension's validation checks only the measure-dimension flag. A repeated name goes unnoticed, even though the converted metadata is looked up by name, so two legacy objects can quietly end up as one MDM object. Validation should report every object whose name repeats an earlier one of the same kind, using the existing duplicate-ID error. The validation outcome should stay as it is, so conversion proceeds as it does today.

Today validateState asks the superclass for its verdict. If the dimension passes, it does one more check: when IS_MEASURE is set, it reports "UnsupportedTypeConversion" with the dimension's ID. It then returns the superclass result unchanged. Nothing else about the dimension's own content is examined before conversion.

The dimension parses a good deal of named content through getPropertyListValues: hierarchies, member selections, session and permanent calculated members, models and indexes. The conversion side works by name throughout. convertToMdm uses findOrCreateTimeDimension or findOrCreateStandardDimension with getName(). The level converter elsewhere in the program calls findOrCreateDimensionLevel with its own name on the dimension's MDM object. The hierarchy converter reads the same MDM dimension, and it probably looks its hierarchy up by name in the same find-or-create way.

Put those together and the gap is plain. If a legacy document holds two hierarchies both called STANDARD, the second find-or-create probably returns the object the first one just made. The two legacy hierarchies are then merged into one MDM hierarchy without any message. The dimension itself already gets this treatment: a persistent find-or-create result is reported as "DuplicateMetadataID". Its content gets nothing comparable.

I want the same kind of report for the dimension's named content, raised during validation, before any MDM object is touched. That gives the user a complete list of collisions up front. It also avoids discovering them piecemeal while each sub-object converts.

I considered putting the check into each sub-object's own conversion, for example in the hierarchy converter when its find-or-create returns something that already exists. The "DuplicateMetadataID" check in convertToMdm uses isPersistent(), and that cannot tell a hierarchy created a moment ago in the same run from one freshly created. Both are non-persistent. A check in the sub-object's conversion would therefore miss exactly the case that matters. The only place that sees all siblings of one kind together is their owner, and that owner is this dimension. So the check belongs in validateState.

The rule is deliberately narrow. Names are compared exactly, within one kind of content at a time. A hierarchy and a model may share a name, because they do not share a namespace in any lookup I know of. I do not fold case either. Nothing in these lines tells me how MDM normalises names, and reporting collisions that are not real would be worse than missing a case-only clash.

The first object to use a name is the one that keeps it. Every later object with that name gets its own report, carrying that object's legacy getID(). Three hierarchies named A with IDs H1, H2 and H3 therefore give two errors, for H2 and H3. That mirrors how find-or-create behaves: the first one creates, the later ones land on it. It also points the user at the objects that actually lose their identity.

Objects whose name is null are skipped. A missing name is a separate problem, and the objects' own validation probably already reports it. Counting null as a name would produce a misleading duplicate report for every unnamed object after the first. A null element in a list, or a null list when the property is absent, is skipped as well. getPropertyListValues probably returns null when the element never appeared in the source XML, so the helper returns without reporting in that case.

I keep the return value untouched, and this is the main judgement call. The measure-dimension check already follows this policy, and its comment says the superclass result is returned unchanged. The other converters also depend on getMdmPrimaryDimension() returning a dimension: the level converter calls findOrCreateDimensionLevel on it, and the map-group converter calls findOrCreateMemberListMap. If a duplicate hierarchy made the dimension invalid, conversion would probably skip the dimension, and those callers would be left without an object. Reporting the problem while leaving the outcome alone changes nothing for them. The comment in validateState gets a second sentence that states this policy for the new check too.

The implementation is one private helper, reportDuplicateNames, taking the converter and a list bounded by LegacyXMLBaseObject. It keeps a HashSet of names already seen and uses the false return of add to detect a repeat. The bound relies on the content classes probably sharing LegacyXMLBaseObject as an ancestor. The hierarchy and level are already handed to reportIgnoredProperty next to a LegacyXMLBaseObject source, which supports that. getName() and getID() are called on this dimension and are most likely declared on that common base. Both points still need a quick check against the content classes, and a compile will confirm them.

The helper is called once per kind from validateState. That needs java.util.HashSet and java.util.Set alongside the existing List import. The class comment at the top currently says validateState reports measure dimensions as unsupported. I extend that sentence so it stays true about what validation covers.

Nothing else in the class changes. convertToMdm, the accessors, getMdmPrimaryDimension and validateSubDimRefs behave exactly as before. No message key is invented: "DuplicateMetadataID" already exists and is already called with a single String argument, and the new calls match that form.

As an example under the current lines, take a non-measure dimension that passes the superclass and has hierarchies STANDARD (H1) and STANDARD (H2). validateState reports nothing and returns true. Under the new lines it reports "DuplicateMetadataID" with H2 and still returns true. A second example is a measure dimension with member selections SEL (M1), null-named (M2), SEL (M3) and null-named (M4). Today it reports only "UnsupportedTypeConversion". Afterwards it reports that error, then one "DuplicateMetadataID" for M3, and nothing for M2 or M4. If the superclass fails, neither check runs, before or after.

Tests should cover each of these points. A dimension with unique names produces no duplicate report. A repeated hierarchy name produces exactly one report, carrying the later object's ID. A name used three times produces two reports. The same name shared across two kinds, such as a hierarchy and an index, produces none. Null names and absent lists produce none. The boolean returned by validateState equals the superclass result in every case. A measure dimension with a duplicate produces both errors, in that order.

@@ -1,6 +1,8 @@
 /*
  * Converts a legacy dimension into an MDM primary dimension in the schema the converter supplies.
- * validateState reports measure dimensions as unsupported. convertToMdm creates a time or standard
+ * validateState reports measure dimensions as unsupported, and reports as duplicates any
+ * hierarchies, member selections, calculated members, models or indexes whose names repeat within
+ * their own kind. convertToMdm creates a time or standard
  * dimension by name and reports an error if it is already persistent. It then sets up the
  * dimension's organization in the containing AW's MDM object and stores the dimension as the
  * converted object before the superclass continues. Other converters read the result through
@@ -9,7 +11,9 @@
  */
 package oracle.olapi.metadata.conversion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -120,11 +124,52 @@
       {
         inConverter.reportError("UnsupportedTypeConversion", new String[]{"MeasureDimension", this.getID()});
       }
+
+      // The dimension's named content is looked up by name once converted, so a name repeated
+      // within one kind of content is reported as a duplicate. As above, the superclass result is
+      // returned unchanged.
+      reportDuplicateNames(inConverter, getHierarchies());
+      reportDuplicateNames(inConverter, getMemberSelections());
+      reportDuplicateNames(inConverter, getSessionCalculatedMembers());
+      reportDuplicateNames(inConverter, getPermanentCalculatedMembers());
+      reportDuplicateNames(inConverter, getModels());
+      reportDuplicateNames(inConverter, getIndexes());
     }
     
     return isValid;
   }
   
+  /**
+   * Reports as a duplicate every object in inObjects whose name repeats the name of an earlier
+   * object in the same list. The first object keeps the name; each later one is reported with its
+   * own ID. Objects without a name, null elements and an absent list are skipped.
+   */
+  private void reportDuplicateNames(LegacyXMLConverter inConverter,
+     List<? extends LegacyXMLBaseObject> inObjects)
+  {
+    if ( null == inObjects )
+    {
+      return;
+    }
+
+    Set<String> names = new HashSet<String>();
+
+    for ( LegacyXMLBaseObject object : inObjects )
+    {
+      if ( null == object )
+      {
+        continue;
+      }
+
+      String name = object.getName();
+
+      if ( null != name && !names.add(name) )
+      {
+        inConverter.reportError("DuplicateMetadataID", object.getID());
+      }
+    }
+  }
+
   protected void convertToMdm(LegacyXMLConverter inConverter)
   {
     MdmPrimaryDimension mdmPrimaryDimension = null;
